The icon fetch in IconLoader always caps a downloaded body at a fixed 262144 bytes, so callers cannot ask for a tighter limit, for example for small list icons. Callers should be able to pass their own byte cap. The current two-argument form must keep today's limit, and a non-positive cap should be refused.

Kind 3 applies one fixed limit, 262144, in two places. The first is the declared-length check, where `getContentLengthLong()` is compared with `262144L`. The second is the read loop, which stops once the running `total` passes 262144. Both numbers are literals in `q`, and the only kind 3 constructor takes just the URL list and the completion. So every caller gets a quarter-megabyte ceiling whether it needs one or not. The LogoLoader code builds the loader with `IconLoader(candidateUrls, null)`, and that call has to keep working unchanged.

I want the limit stored on the instance, in a `maxBytes` field, and I want `q` to read it in both checks. Changing only the literals into a static setting would affect every loader at once. A per-call cap fits better with how `n` already builds a fresh instance for each run. Because of that, `n` has to pass `this.maxBytes` along when it builds the kind 3 copy. If it did not, the run would silently fall back to the default. The two-argument constructor delegates with the default, and the generic `(arity, completion, kind)` constructor sets the default as well, since the field is final. A cap of zero or less would reject every body, so the new constructor throws IllegalArgumentException for it.

Here are two examples. Take a response that declares 100000 bytes. Today it is accepted, because 100000 ≤ 262144. With a cap of 65536 it is rejected at the header check, and the next URL is tried. Now take a response with an unknown length (-1) and full 8192-byte reads. With a cap of 65536, eight reads reach exactly 65536, which is kept. The ninth read brings `total` to 73728 and ends the loop with `bytes` still null. With the default cap, the 33rd read still crosses 262144, exactly as before.

The comments that name 262144 or "256 KiB" as the limit need rewording so they describe the field, with 262144 as the default. A test should check three things. The two-argument constructor still accepts a 262144-byte body. A custom cap rejects both a declared length and a streamed body one byte over it. The cap survives the copy made in `n`.

@@ -30,9 +30,15 @@
      */
     public final int kind;
 
+    private static final int DEFAULT_MAX_BYTES = 262144;
+
+    /** Largest icon body, in bytes, that kind 3 accepts; 262144 unless a caller picks another. */
+    private final int maxBytes;
+
     public IconLoader(int arity, b5.c_2 completion, int kind) {
         super(arity, completion);
         this.kind = kind;
+        this.maxBytes = DEFAULT_MAX_BYTES;
     }
 
     /**
@@ -40,9 +46,20 @@
      * receives.
      */
     public IconLoader(List urls, b5.c_2 completion) {
+        this(urls, completion, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Kind 3 constructor with a caller-chosen cap on the icon body size in bytes.
+     */
+    public IconLoader(List urls, b5.c_2 completion, int maxBytes) {
         super(2, completion);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.kind = 3;
         this.input = urls;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -81,7 +98,7 @@
                 return loader;
 
             case 3:
-                loader = new IconLoader((List) this.input, completion);
+                loader = new IconLoader((List) this.input, completion, this.maxBytes);
                 return loader;
 
             default:
@@ -160,10 +177,10 @@
                                         mimeType = null;
                                     }
                                     // An unknown length reads as -1 and passes, so the read loop
-                                    // still has to enforce the 262144-byte cap; a declared 300000
-                                    // is rejected here.
+                                    // still has to enforce the maxBytes cap; with the default
+                                    // 262144, a declared 300000 is rejected here.
                                     if (y4.l_2.n0((Iterable) LogoLoader.allowedMimeTypes, mimeType)
-                                            && https.getContentLengthLong() <= 262144L) {
+                                            && https.getContentLengthLong() <= this.maxBytes) {
                                         InputStream stream = https.getInputStream();
                                         byte[] bytes;
                                         try {
@@ -171,7 +188,7 @@
                                             byte[] buffer = new byte[8192];
                                             int total = 0;
                                             bytes = null;
-                                            // Bodies larger than 256 KiB or empty bodies are rejected.
+                                            // Bodies larger than maxBytes or empty bodies are rejected.
                                             while (true) {
                                                 int read = stream.read(buffer);
                                                 if (read < 0) {
@@ -185,10 +202,11 @@
                                                 }
                                                 total += read;
                                                 // Bytes are counted before they are written, so
-                                                // exactly 262144 bytes are kept, but one byte more
-                                                // ends the loop with bytes still null; with full
-                                                // 8192-byte reads, the 33rd read crosses the cap.
-                                                if (total > 262144) {
+                                                // exactly maxBytes bytes are kept, but one byte more
+                                                // ends the loop with bytes still null; with the
+                                                // default cap and full 8192-byte reads, the 33rd
+                                                // read crosses it.
+                                                if (total > this.maxBytes) {
                                                     break;
                                                 }
                                                 output.write(buffer, 0, read);
